The color palette adapter can only ever show the fixed collage background colors. Screens that want a different set of swatches, such as a shorter list for text color or a palette without the "header" row, have no way to supply one. They would have to write a near-copy of the adapter. Even changing the palette from inside the package is unsafe, because a tap still reports the entry from the fixed constant rather than the one drawn in that row. The adapter should accept a caller-supplied palette, at construction or later, and taps should always report what the row shows. Existing callers should keep today's behaviour.

Today the adapter sets `lisColor` to `AppMideaConstant.COLLAGE_COLOR_BKG` in its field initializer, and the only constructor takes a context and a listener. `getItemCount` and `setData` both read `lisColor`, so in principle the rows follow that field. Nothing public lets a caller set it, though. The click listener also ignores it and indexes `AppMideaConstant.COLLAGE_COLOR_BKG[getLayoutPosition()]` directly. Its own comment admits the two only agree while `lisColor` is never reassigned. So the adapter is hard-wired to one palette, and the one seam that exists is inconsistent.

The need comes from the adapter's own job. It is a generic swatch strip whose look is driven entirely by an array of strings: a "header" entry draws a fixed drawable, and any other entry becomes a round swatch. Nothing in that logic is specific to collage backgrounds. Both editor activities build it with `new ColorMideaAdapter(this, this)` and receive strings through `onClickItemColor`, so the mechanism is already there. What is missing is a way to feed it a different array.

I want two entry points. One is a constructor overload that takes the palette up front. The other is a public `setColors` that swaps the palette on a live adapter and calls `notifyDataSetChanged()` so the rows redraw. The overriding `getItemCount` means the base class is a RecyclerView adapter, so that notify call should be available. The existing two-argument constructor delegates to the new one with `COLLAGE_COLOR_BKG`, so both activities keep compiling and keep seeing exactly the same rows. I also add a `getColors` that returns a copy, so a screen can check what is on show without reaching into the field.

I considered having the caller just assign `lisColor` directly, since the field is package-private and already exists. That only works inside the package, skips the redraw, and keeps the click mismatch. I also considered turning the base adapter's data list into the palette, since the constructor passes `null` to `super`. But I do not know how the base class uses that list, and the class comment says the base list is ignored on purpose. Keeping the palette in `lisColor` matches how `getItemCount` and `setData` already work.

The palette array is cloned when it is accepted. Without that, a caller that later changes its own array would change what rows show without any notify, and the screen could fall out of step. The cost is one small copy per palette change. For the default constructor this means `lisColor` becomes a copy of the constant rather than the constant itself. That is invisible to callers because the contents are identical. A `null` palette is turned into an empty array, so `getItemCount` returns 0. Its existing null check stays as a second line of defence for code in the package that might still assign the field directly, and `getColors` tolerates that case too.

The click handler changes to read `lisColor`, so a tap reports the entry that `setData` drew for that row. Because the palette can now shrink under a live list, a click could arrive for a holder whose layout position no longer fits the new array. `getLayoutPosition()` can also be negative for a holder that is being laid out. In both cases the handler reports nothing rather than throwing `ArrayIndexOutOfBoundsException`. The upper-bound part of that check exists only because the palette is now replaceable. The old comment about reading the constant directly becomes false, so I replace it with one that explains the new read and the bounds check.

Here is an example with the default palette. Today a tap on row 2 delivers `COLLAGE_COLOR_BKG[2]`. After the change the default constructor copies that same array into `lisColor`, so row 2 still delivers the same string, and the activities see no difference. Now take a caller that builds the adapter with `{"#000000", "#FFFFFF"}`. Today it cannot do this at all. If it forced the field, row 1 would draw white but the tap would report `COLLAGE_COLOR_BKG[1]`, which is probably something else. After the change it gets two swatch rows, and a tap on row 1 reports "#FFFFFF".

Replacing a palette of five entries with one of two works as follows. `setColors` stores the copy and notifies, so `getItemCount` now returns 2 and only rows 0 and 1 are rebound. A tap that lands on a stale row at position 3 during the relayout fails the `position >= lisColor.length` check and is dropped.

Custom palettes must follow the same entry rules as the built-in one. An entry equal to "header" draws the fixed drawable, and every other entry must be accepted by `Color.parseColor`, or `setData` throws. I do not add validation or skipping of bad entries. That would silently change what the rows show and hide mistakes in the caller's palette. The rule is documented at the three-argument constructor and in the class comment, and the existing comment in `setData` still holds as written.

The class comment at the top has to change, because it says the palette comes from `COLLAGE_COLOR_BKG` and that taps send "the array entry". The field comment on `lisColor` also changes, since the field is no longer initialised inline but set by the constructor. The `setData` body does not need to change, because it already reads `lisColor` by layout position.

A test should pin down several things. The two-argument constructor yields `COLLAGE_COLOR_BKG.length` rows and reports the same strings on tap. The three-argument constructor with a two-entry array yields two rows, and a tap reports that array's entries. `setColors(null)` yields zero rows. Changing the caller's array after passing it leaves `getColors()` unchanged. A click with a layout position at or past the new length does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a palette of fixed entries from AppMideaConstant.COLLAGE_COLOR_BKG and ignores the base
- * adapter's data list. The row count and each row's look come from that array by position. An
- * entry equal to "header" shows a fixed drawable in the first image view. Any other entry is
- * parsed as a color and drawn as a swatch in the second view. Taps send the array entry to the
- * listener, including "header".
+ * Shows a palette of color entries and ignores the base adapter's data list. The palette is
+ * AppMideaConstant.COLLAGE_COLOR_BKG unless the caller supplies its own, either through the
+ * three-argument constructor or later through setColors. The row count and each row's look come
+ * from the current palette by position. An entry equal to "header" shows a fixed drawable in the
+ * first image view. Any other entry is parsed as a color and drawn as a swatch in the second
+ * view. Taps send the palette entry drawn in that row to the listener, including "header".
  */
 package com.zentarix.textoverphoto.adapter;
 
@@ -24,18 +25,45 @@
     ColorAdapterListener listener;
     /**
      * Rows are driven by this array, because the list handed to the base constructor is null.
+     * It holds a private copy of the palette given to the constructor or to setColors.
      */
-    String[] lisColor = AppMideaConstant.COLLAGE_COLOR_BKG;
+    String[] lisColor;
 
     public ColorMideaAdapter(Context context, ColorAdapterListener listener) {
+        this(context, AppMideaConstant.COLLAGE_COLOR_BKG, listener);
+    }
+
+    /**
+     * Builds the adapter with a caller-supplied palette. Entries follow the same rules as the
+     * built-in one: "header" or a string that Color.parseColor accepts. A null palette shows no
+     * rows. The array is copied, so later changes to it do not reach the adapter.
+     */
+    public ColorMideaAdapter(Context context, String[] colors, ColorAdapterListener listener) {
         super(context, null);
         this.listener = listener;
+        this.lisColor = colors == null ? new String[0] : colors.clone();
     }
 
     @Override
     public int getItemCount() {
         // Overridden so the row count comes from lisColor instead of the null base list.
         return lisColor == null ? 0 : lisColor.length;
+    }
+
+    /**
+     * Replaces the palette and redraws every row. A null palette shows no rows. The array is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setColors(String[] colors) {
+        lisColor = colors == null ? new String[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette currently shown.
+     */
+    public String[] getColors() {
+        return lisColor == null ? new String[0] : lisColor.clone();
     }
 
     @Override
@@ -66,9 +94,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads COLLAGE_COLOR_BKG directly rather than lisColor. The two are the same
-                    // array unless lisColor is reassigned.
-                    listener.onClickItemColor(AppMideaConstant.COLLAGE_COLOR_BKG[getLayoutPosition()]);
+                    // Reads lisColor so a tap reports the entry drawn in this row, also for a
+                    // palette supplied by the caller. A row whose position no longer fits the
+                    // palette, for example while it is being replaced, reports nothing.
+                    int position = getLayoutPosition();
+                    if (lisColor == null || position < 0 || position >= lisColor.length) {
+                        return;
+                    }
+                    listener.onClickItemColor(lisColor[position]);
                 }
             });
         }
